Tapping a geo log row does nothing, yet the list hides part of each record. The check time is cut to its first 16 characters, and the abstract may be too long for the row. A user who wants the full entry has no way to open it. Tapping a row should show every field of that record, untruncated: log number, exception number, full check time, device names and abstract. Empty fields should be clearly marked, not left as blank gaps. Nothing else about the list should change: not its content, not the paging, not how rows are drawn.

Right now the row binding copies five fields of a GeoLogVo into the holder's text views. The check time goes through StringUtils.left(time, 16), so anything past the minute is dropped. onItemClick is an empty override with a javadoc saying a tap has no effect. Whatever the list shortens or hides is simply out of reach from this screen. The row is the only view of the record, and it is a lossy one.

The want is a detail view opened by a tap. The simplest form that fits a fragment like this is a platform AlertDialog. The title is the log number and the message has one labelled line per field. It needs no new layout, no new activity and no navigation contract with other parts of the program. It also disappears with a back press, which suits a quick look at one record.

The first problem is getting the record inside onItemClick. The callback receives the adapter, the view holder and a position. I could try to look the item up through the PtrBaseAdapter by position. But this file never calls any method on that adapter, so I would be guessing its API. The holder, though, is this file's own class. So I give GeoLogHolder a GeoLogVo field and set it in bindItem, next to the text assignments. Every time a row is bound or rebound, the holder knows which record it is showing. A recycled holder picks up the new record on its next bind, the same way the level view is cleared on every bind. Reading the record from the holder also avoids any mismatch between the tapped position and the adapter's current contents.

In onItemClick I first check that vh is a GeoLogHolder. The base fragment probably builds holders only through createViewHolder, but an instanceof check costs nothing, and a header or footer holder from the pull-to-refresh adapter would otherwise throw a ClassCastException. I then return early if the holder has no record yet, or if getActivity() is null. The second case covers a tap that arrives while the fragment is detached, where the Builder would have no context. getActivity() is already used in getPageData, so it is the natural source of the context here too.

The dialog text comes from a small builder method that calls one append helper per field. The helper puts a newline before every line except the first. It writes the label, a full-width colon, and either the value or a placeholder. I keep the placeholder "-" in a private static constant so the title fallback and the field lines share it. A bare label followed by nothing looks like a rendering fault. A dash reads as "no value". The list itself keeps its current behaviour: an empty check time still shows as StringUtils.EMPTY, and the other views still get whatever the getters return.

The getters other than getCheckTime are only ever passed to setText. So I do not rely on them returning String. The append helper takes a CharSequence value, and the title is held as a CharSequence before it goes to setTitle. StringUtils.isEmpty already accepts a CharSequence, and StringBuilder.append has a CharSequence overload. That way the code compiles whether the value object returns String or another CharSequence.

The labels are hardcoded Chinese text, in the language of the file's existing comments (编号 and so on). I add no string resources, because this change is meant to stay within this class. If the project later moves such labels into resources, the helper takes a plain label argument, so swapping in getString calls would be a one-line change per field. The positive button uses android.R.string.ok, so the one platform-localised piece comes for free. Its listener is null, which makes the button simply dismiss the dialog.

The field order in the message puts identity first, then time and devices, and the abstract last. The abstract is the piece most likely to be long. Placing it at the end keeps the short fields together at the top of the dialog, so they stay on screen even if the message has to scroll. The level is left out on purpose. The row clears it on every bind and the file reads no level value from the record, so there is nothing honest to show for it.

An example: a record has check time "2017-03-05 14:22:31", nineteen characters. The row shows "2017-03-05 14:22" today and will keep doing so. The dialog's 检查时间 line shows all of "2017-03-05 14:22:31". A second example: a record with an empty exception number. The code view is set to that empty value and the row shows nothing there, as now. The dialog shows "异常编号：-". If the log number itself is empty, the dialog title becomes "-" instead of an untitled dialog.

getPageData still adds the single record from findOne(1) five times. So every row currently opens the same details. That is a separate weakness, and I leave it alone here. The detail view reads whatever record was bound, so it will show distinct records without further work once the paging returns them.

Outside the click handler, a few other places need to change. There is the android.app.AlertDialog import, the new constant, and the new holder field with its assignment in bindItem. The onItemClick javadoc has to change, since it says a tap has no effect. The file's header comment says tapping a row does nothing, so it needs the same correction. It should also mention that the holder now remembers its record. The method signature, including the final modifier on vh, stays as it is, so the base class's call keeps working.

A test should pin down a few things. The text for a record with every field set lists the five labels in the chosen order, with the full, untruncated check time. Every empty field becomes "-". Binding a holder to one record and then rebinding it to another makes a tap show the second record. A tap on a holder that was never bound, or a tap while the fragment has no activity, shows nothing and throws nothing. The list rows themselves should render exactly as before, including the sixteen-character time.

@@ -2,11 +2,13 @@
  * Shows geo log records in a recycler list built on the shared recycler base fragment.
  * createViewHolder builds a holder that caches the row's text views. bindViewHolder casts each
  * item and copies its number, abstract, shortened check time, exception number and device names
- * into those views. Tapping a row does nothing here. getPageData builds a page from one record
+ * into those views, and remembers the record on the holder. Tapping a row opens a dialog that
+ * lists every field of that record untruncated. getPageData builds a page from one record
  * fetched through the service factory.
  */
 package com.dradario.assistant.frament;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GeoLogFragment extends BaseRecyclerFragment {
+
+    /**
+     * Shown in the detail dialog in place of a field that has no value.
+     */
+    private static final String DETAIL_EMPTY_VALUE = "-";
 
     public GeoLogFragment() {
         super();
@@ -46,6 +53,8 @@
 
     public void bindItem(RecyclerView.ViewHolder vh, GeoLogVo log) {
         GeoLogHolder holder = (GeoLogHolder) vh;
+        // Remember the bound record so a tap on this row can show its full details.
+        holder.log = log;
         holder.title.setText(log.getLogNumber());
         holder.content.setText(log.getAbstractText());
         String time = log.getCheckTime();
@@ -61,6 +70,8 @@
     public class GeoLogHolder extends RecyclerView.ViewHolder {
 
         GeoLogFragment fragment;
+        // The record last bound to this row; null until the first bind.
+        GeoLogVo log;
         TextView title;//编号
         TextView content;
         TextView time;
@@ -83,11 +94,51 @@
 
 
     /**
-     * Empty override: tapping a geo log row has no effect.
+     * Tapping a geo log row opens a dialog with every field of the record, including the full
+     * check time that the list shortens.
      */
     @Override
     public void onItemClick(PtrBaseAdapter adapter, final RecyclerView.ViewHolder vh, int pos) {
+        if (!(vh instanceof GeoLogHolder)) {
+            return;
+        }
+        GeoLogVo log = ((GeoLogHolder) vh).log;
+        if (log == null || getActivity() == null) {
+            return;
+        }
+        showDetailDialog(log);
+    }
 
+    private void showDetailDialog(GeoLogVo log) {
+        CharSequence number = log.getLogNumber();
+        CharSequence title = StringUtils.isEmpty(number) ? DETAIL_EMPTY_VALUE : number;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildDetailMessage(log))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildDetailMessage(GeoLogVo log) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "编号", log.getLogNumber());
+        appendDetailLine(sb, "异常编号", log.getExceptionNo());
+        appendDetailLine(sb, "检查时间", log.getCheckTime());
+        appendDetailLine(sb, "设备", log.getDeviceNames());
+        appendDetailLine(sb, "摘要", log.getAbstractText());
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：");
+        if (StringUtils.isEmpty(value)) {
+            sb.append(DETAIL_EMPTY_VALUE);
+        } else {
+            sb.append(value);
+        }
     }
 
     @Override
